When someone returns from the system overlay-permission settings and the grant is not visible yet, the permission screen waits half a second before it decides. During that wait it draws nothing, so the app looks frozen or unresponsive just after the user has done what was asked.

Please give visible feedback for that wait: a centred spinner on a light card over a dimmed screen, gone as soon as the outcome is decided. An immediate grant should show no such feedback. Who gets told what, and when, must stay as it is.

When the settings screen returns, onActivityResult asks OverlayPermissions.hasPermission once. If the answer is yes, it calls onGranted and finishes on the spot. If the answer is no, it posts message 0x11 with a delay of 500 ms, and handleMessage asks again and reports whichever answer it gets. The delay makes sense, because the first answer can lag behind what the user has just switched on. The trouble is what the user sees in the meantime.

The else branch of onCreate only starts the settings intent, and the denied path in onActivityResult only posts the message. Neither puts any view on the screen. So for half a second this activity is on top with no content of its own. Depending on its theme, that is either a blank window or, probably, a see-through one with the previous screen behind it. In the second case the screen underneath looks usable but does not answer touches, which is worse than a blank one.

The wait itself should stay. Shortening it or removing it would turn some real grants into denials, and that is a decision about permissions, not about presentation. What is missing is a sign that something is going on. I therefore leave the delay, the second check and the callback calls alone and add an overlay that lives exactly as long as the wait: a dim layer across the window, a light card in the middle, and the platform ProgressBar on the card.

The tip dialog used in onCreate is the obvious thing to reuse, but it carries a message and is meant for the case where settings cannot be opened. A message for this wait would also need a new string resource, with translations, outside this class. A spinner needs no words and is widely understood. A separate progress dialog would bring a second window that must be dismissed before the activity goes away. A plain content view belongs to the activity and disappears with it, so I build one in code from FrameLayout and ProgressBar.

The card matters because I do not know what lies behind the window. A bare spinner in the theme's accent colour could vanish against busy content. With a dim layer of 0x66000000 and an opaque white card, it stays readable over a transparent window and over an opaque one. I keep the sizes in dp and convert them through the display density: a card of 88 dp with 20 dp of padding leaves 48 dp for the spinner. At a density of 3.0 that is a card of 264 px, padding of 60 px and a spinner area of 144 px.

Take a user who switches the permission on while the first check still says no. Under the present lines, onActivityResult posts 0x11, the window stays empty for 500 ms, then the second check says yes, onGranted is called and the activity finishes. Under the new lines the sequence and the callback are identical, but the dim layer and spinner are put in place just before the message is posted and hidden when it arrives. A user who returns without granting gets the same overlay and then onDenied, as today.

Now take a user whose grant is already reported on return. The first check is true, so onGranted runs and finish follows immediately, both before and after this work. I build the overlay only in the branch that waits, so nothing flashes up here. The same goes for a missing callback: that branch goes straight to finish and has nothing to wait for. The overlay is created lazily for the same reason, since most visits may never need it.

Hiding it at the top of handleMessage, before the callback is told, is deliberate. The finish call at the end can still be followed by a closing animation, and a spinner turning after the decision would suggest that work is still going on. The handler finishes for any message, not only 0x11, so the hide step has to cope with an overlay that was never built. If a second result ever reached the same instance, the show step reuses the existing view and makes it visible again rather than stacking another one.

Setting a content view on an AppCompatActivity requires an AppCompat theme. The support library prepares its window decor after onCreate on the settings path anyway, so the theme is probably suitable already; it is still worth checking in the manifest and in the Robolectric setup that builds this activity. WindowManagerDisplay registers a callback through setCallback and FloatingDialogActivity refers to the class in an Intent, and neither needs to change, because no public signature moves. The comment at the head of the file describes the wait, so it should mention the spinner too.

A test should deliver a result while the permission is denied, and check that the content holds a visible ProgressBar and that the callback has not been called yet. After advancing the main looper by 500 ms, the overlay should be gone, onDenied should have been called once and the activity should be finishing. A variant in which the permission turns true during the wait should end in onGranted. One more case, with the permission already held on return, should confirm that no ProgressBar is ever added, which pins down that the quick path stays quiet.

@@ -2,8 +2,9 @@
  * Sends the user to the system overlay-permission settings and reports the outcome to a static
  * PermissionCallback. The caller must set the callback before starting this activity. When
  * settings return, onActivityResult reports a grant at once, or re-checks once after 500 ms on the
- * main-thread handler before reporting; it finishes in either case. When the settings screen
- * cannot be opened, it shows a tip dialog and finishes without calling the callback.
+ * main-thread handler before reporting, with a spinner over a dimmed screen during that wait; it
+ * finishes in either case. When the settings screen cannot be opened, it shows a tip dialog and
+ * finishes without calling the callback.
  */
 package com.meituan.android.customerservice.kit.floating;
 
@@ -14,6 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.android.customerservice.kit.R2;
 import com.meituan.android.customerservice.kit.utils.CsLogger;
@@ -28,10 +33,24 @@
      */
     private static PermissionCallback callback;
 
+    /** Dims whatever is behind the spinner card while the re-check is pending. */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /** Opaque, so the spinner stays readable over any background. */
+    private static final int CARD_COLOR = 0xFFFFFFFF;
+
+    private static final int CARD_SIZE_DP = 88;
+    private static final int CARD_PADDING_DP = 20;
+
+    /** Null until a re-check has to wait for the first time. */
+    private View recheckIndicator;
+
     private Handler handler =
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The wait is over, and the window may still animate out after finish().
+                    hideRecheckIndicator();
                     if (msg.what == 0x11 && null != callback) {
                         if (OverlayPermissions.hasPermission(DrawOverPermissionActivity.this)) {
                             callback.onGranted();
@@ -72,6 +91,37 @@
         }
     }
 
+    private void showRecheckIndicator() {
+        if (null == recheckIndicator) {
+            recheckIndicator = createRecheckIndicator();
+            setContentView(recheckIndicator);
+        }
+        recheckIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecheckIndicator() {
+        if (null != recheckIndicator) {
+            recheckIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRecheckIndicator() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setBackgroundColor(CARD_COLOR);
+        int padding = dpToPx(CARD_PADDING_DP);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(SCRIM_COLOR);
+        int size = dpToPx(CARD_SIZE_DP);
+        root.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +131,8 @@
                 finish();
             } else {
                 // If permission is not yet reported, the decision waits 500 ms and rests on the
-                // second hasPermission check in handleMessage.
+                // second hasPermission check in handleMessage. The spinner stays up until then.
+                showRecheckIndicator();
                 handler.sendMessageDelayed(handler.obtainMessage(0x11), 500);
             }
         } else {
